The map tests rest on a guide with a single region, on the second map, and they only ever tap it from an empty selection. Nothing checks that a region answers only on its own map, that a tap outside clears a pin already selected, where a region's edge lies, that switching maps drops the old selection, or that a pin chosen by hand survives the activity being stopped and restarted. Give the first map a region of its own, linked to a second POI, and cover these cases so that the map's tap handling and state are properly pinned down.

Today mapGuide builds two blank 100 by 100 images, Hall A and Hall B, and gives only Hall B a region: location 7, "Stand 7", spanning left 0, top 0, width 50, height 50, linked to POI 3, the coffee bar. Hall A has no region at all. Every tap on an indoor map in the suite therefore lands on Hall B. Nothing tells apart a map that hit-tests its own regions from one that hit-tests every region in the guide, because a tap on Hall A never happens.

The first test taps 80,80 and then 25,25 on Hall B and checks null and then "Coffee bar". That order only shows that an empty selection stays empty and that a hit fills it. It never shows that a tap outside clears a pin that is already selected, which is the more likely way for the code to go wrong: a handler that only ever sets the selection and never clears it passes this test as it stands.

The comment on the region says it spans pixels 0 to 49, but no test taps near 49 or 50, so an off-by-one in the region test, for example treating left + width as inside, would go unnoticed. With the tap helper, scale is the view width over 100; for a view 400 wide, tap(hallB, 49, 49) sends 196,196 and tap(hallB, 50, 50) sends 200,200, exactly the right edge of a region that ends at 50 * 4. Under the present lines neither tap is made; under the new lines the first must select "Coffee bar" and the second must give null. A tap at 49,50 checks that both axes are bounded separately.

The restart test covers one special case: a POI's location link arrives while home is stopped and home must show map 2 once it comes back. The plain case, where the user picks Hall B through the spinner, taps the coffee bar and home is merely stopped and restarted with nothing else happening, is not covered. A restore that falls back to the first map by rank, or forgets the pin, would pass everything now.

So the fixture needs a second region, on Hall A, linked to a second POI. I give Hall A location 8, "Stand 8", with a region at left 60, top 60, width 40, height 40, and POI 5, "Tea stand", with its poi_location row and the metadata row that gives the pin its title, as the coffee bar has. The location insert becomes a two-row VALUES list, as the map insert already is. The square from 60 to 99 lies away from the coffee bar's square, so 80,80 is inside on Hall A and still outside on Hall B, and 50,50 is outside on both.

Does the new data disturb the existing tests? The first test taps only on Hall B, where the new region does not exist, so its 80,80 tap still gives null. The search test types "Coffee" and expects one result; "Tea stand" does not contain that word, so the count stays at 1, and "Nothing" still matches nothing. The "Coffee" menu item opens POI 3, whose details still list only "Stand 7". The Google map tests build their own guides and do not call mapGuide. The region comment has to say which map 80,80 is outside of, since it is no longer outside every region.

Switching maps is now done in more than one test, each time as setSelection on the IcsSpinner, a settle and a loadedMap wait for the new id. I put that into a small helper next to selected that takes the spinner position and the expected map id and returns the loaded IndoorMapView. Passing the id rather than deriving it from the position keeps the rank order explicit in each test and lets loadedMap keep its job of waiting for the right fragment. The first test keeps its inline spinner code, since it also reads the selected item and I do not want to loosen or reshape a check that already works.

The first new case opens Maps, waits for map 1 and taps 25,25 on Hall A: that must select nothing, since the coffee bar's region belongs to Hall B. Then 80,80 on Hall A must select "Tea stand". Switching to Hall B must leave nothing selected, because a pin from Hall A has no place on Hall B. There 80,80 gives null and 25,25 the coffee bar. Switching back to Hall A, 80,80 selects the tea stand again, and tapping the selection bar must start PoiActivity with id "5", which shows the bar opens the POI of the pin actually chosen rather than the first POI of the guide.

The second new case waits for map 1 as the existing tests do, because the spinner is probably only filled once the maps are loaded, then moves to Hall B and walks the edge: 49,49 selects, 50,50 clears, 0,0 selects again at the region's top-left corner, and 49,50 clears. The alternation is deliberate: every "outside" tap follows a successful selection, so each one really tests clearing and not just an empty bar staying empty.

I considered widening the tap helper to take fractional pixels so that a tap could land at 49.5, but the integer pixels already sit on either side of the boundary, and keeping the helper's signature leaves the existing calls and its comment about uniform scaling from the top-left corner correct.

The third new case sits after the existing restart test and reuses the same instrumentation sequence: pause, save instance state into a fresh Bundle, stop, settle, then restart, start and resume. Before it, the helper moves to Hall B and 25,25 selects the coffee bar. Afterwards loadedMap must find map 2, the spinner's selected item must read "Hall B", and the selection bar must still show "Coffee bar". Reading the spinner as well as the fragment makes sure the two agree after the restart, as a mismatch there would leave the spinner pointing at one map while another is drawn.

None of this adds production code; the behaviour asserted is what the selection bar and the fragment arguments already expose through selected and loadedMap. If the map keeps a selection across a switch, or treats a region's far edge as inside, these cases will show it, and that is the point of adding them.

Finally the header comment describes the fixture as having one region on the second map; it now has one on each map, and it should mention the spinner helper and the new cases, so I rewrite it, and the javadoc on mapGuide gains the tea stand on Hall A.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the indoor maps and of Google map pins. mapGuide builds two 100 x 100 map
- * images; a region on the second map is linked through location 7 to the coffee bar POI. loadedMap
- * polls until the screen's child fragment is a MapFragment for the wanted map id and holds an
- * IndoorMapView. tap turns image pixels into view coordinates, and selected reads the selection
- * bar's title. The tests switch maps with the spinner, tap regions, stop and restart the activity,
- * search, and follow POI location links. The last two use a 'google' location or venue
- * coordinates, which open GmapsActivity.
+ * images; a region on the first map is linked through location 8 to the tea stand POI, and one on
+ * the second map through location 7 to the coffee bar POI. loadedMap polls until the screen's child
+ * fragment is a MapFragment for the wanted map id and holds an IndoorMapView, and showMap picks a
+ * map through the spinner and waits for it. tap turns image pixels into view coordinates, and
+ * selected reads the selection bar's title. The tests switch maps with the spinner, tap inside,
+ * outside and on the edges of regions, stop and restart the activity, search, and follow POI
+ * location links. The last two use a 'google' location or venue coordinates, which open
+ * GmapsActivity.
  */
 package com.sydato.android.ui;
 
@@ -56,22 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
-    /** Two maps of 100 x 100 pixels; "Stand 7", where the coffee bar is, is a region of the second. */
+    /**
+     * Two maps of 100 x 100 pixels; "Stand 8", where the tea stand is, is a region of the first, and
+     * "Stand 7", where the coffee bar is, is a region of the second.
+     */
     private static File mapGuide() throws Exception {
         File guide = GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair", 11, "Spring Fair");
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(guide, "hall-a.png"));
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(guide, "hall-b.png"));
         // The rank order makes Hall A the map shown first.
         GuideBundles.sql(guide, "INSERT INTO guidebook_map (id, name, image, rank) VALUES (1, 'Hall A', 'hall-a.png', 1), (2, 'Hall B', 'hall-b.png', 2)");
-        GuideBundles.sql(guide, "INSERT INTO guidebook_location (id, guide_id, name, locType) VALUES (7, 11, 'Stand 7', 'gb-interactive')");
-        // The region spans pixels 0 to 49 on both axes of map 2, so a tap at 25,25 lands inside it
-        // and one at 80,80 outside.
-        GuideBundles.sql(guide, "INSERT INTO guidebook_mapregion (id, map_id, location_id, left, top, width, height) VALUES (1, 2, 7, 0, 0, 50, 50)");
+        GuideBundles.sql(guide, "INSERT INTO guidebook_location (id, guide_id, name, locType) VALUES (7, 11, 'Stand 7', 'gb-interactive'), (8, 11, 'Stand 8', 'gb-interactive')");
+        // The region of map 2 spans pixels 0 to 49 on both axes, so a tap at 25,25 lands inside it
+        // and one at 80,80 outside. The region of map 1 spans pixels 60 to 99, so there 80,80 lands
+        // inside and 25,25 outside; 50,50 is outside both.
+        GuideBundles.sql(guide, "INSERT INTO guidebook_mapregion (id, map_id, location_id, left, top, width, height) VALUES (1, 2, 7, 0, 0, 50, 50), (2, 1, 8, 60, 60, 40, 40)");
         GuideBundles.sql(guide, "INSERT INTO guidebook_poicategory (id, name) VALUES (1, 'Food')");
-        GuideBundles.sql(guide, "INSERT INTO guidebook_poi (id, guide_id, name, categories, allowRating, addToTodo, links) VALUES (3, 11, 'Coffee bar', '1', 0, 1, '[]')");
-        GuideBundles.sql(guide, "INSERT INTO guidebook_poi_location (id, poi_id, location_id) VALUES (1, 3, 7)");
-        // This metadata row gives the pin its name, the title the selection bar shows.
-        GuideBundles.sql(guide, "INSERT INTO guidebook_location_metadata (id, obj_type, obj_id, loc_id, name) VALUES (1, 'poi', 3, 7, 'Coffee bar')");
+        GuideBundles.sql(guide, "INSERT INTO guidebook_poi (id, guide_id, name, categories, allowRating, addToTodo, links) VALUES (3, 11, 'Coffee bar', '1', 0, 1, '[]'), (5, 11, 'Tea stand', '1', 0, 1, '[]')");
+        GuideBundles.sql(guide, "INSERT INTO guidebook_poi_location (id, poi_id, location_id) VALUES (1, 3, 7), (2, 5, 8)");
+        // These metadata rows give the pins their names, the titles the selection bar shows.
+        GuideBundles.sql(guide, "INSERT INTO guidebook_location_metadata (id, obj_type, obj_id, loc_id, name) VALUES (1, 'poi', 3, 7, 'Coffee bar'), (2, 'poi', 5, 8, 'Tea stand')");
         GuideBundles.addMenuItem(guide, 1, 11, null, "Maps", "Map", "gb://guide/11/map");
         GuideBundles.addMenuItem(guide, 2, 11, null, "Coffee", "Poi", "gb://guide/11/poi/3");
         return guide;
@@ -125,6 +131,14 @@
         return selection.getVisibility() == View.VISIBLE ? ((TextView) selection.findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /** Picks the spinner entry at position and waits until the map with the given id is loaded. */
+    private static IndoorMapView showMap(ContainerActivity home, int position, long mapId) throws Exception {
+        IcsSpinner spinner = (IcsSpinner) home.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        GuideHomeTestRows.settle();
+        return loadedMap(home, mapId);
+    }
+
     @Test
     public void theMapsSwitchThroughTheSpinnerAndARegionOpensWhatItLinksTo() throws Exception {
         mapGuide();
@@ -149,6 +163,54 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PoiActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachMapAnswersTapsOnlyOnItsOwnRegionsAndASwitchDropsTheSelection() throws Exception {
+        mapGuide();
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Maps");
+        IndoorMapView hallA = loadedMap(home, 1);
+        // 25,25 is the coffee bar's region on Hall B only, so on Hall A it selects nothing.
+        tap(hallA, 25, 25);
+        assertEquals(null, selected(home));
+        tap(hallA, 80, 80);
+        assertEquals("Tea stand", selected(home));
+
+        // The tea stand's pin has no place on Hall B, so switching there leaves nothing selected.
+        IndoorMapView hallB = showMap(home, 1, 2);
+        assertEquals(null, selected(home));
+        tap(hallB, 80, 80);
+        assertEquals(null, selected(home));
+        tap(hallB, 25, 25);
+        assertEquals("Coffee bar", selected(home));
+
+        // Back on Hall A its own region answers again, and the selection bar opens the tea stand.
+        hallA = showMap(home, 0, 1);
+        tap(hallA, 80, 80);
+        assertEquals("Tea stand", selected(home));
+        home.findViewById(R.id.selection_view).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapOutsideTheRegionsClearsTheSelectionAndARegionEndsAtItsLastPixel() throws Exception {
+        mapGuide();
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Maps");
+        loadedMap(home, 1);
+        IndoorMapView hallB = showMap(home, 1, 2);
+        // Pixel 49 is the last inside the coffee bar's region and 50 the first past it. Each tap
+        // outside follows a selection, so it checks that the selection is cleared.
+        tap(hallB, 49, 49);
+        assertEquals("Coffee bar", selected(home));
+        tap(hallB, 50, 50);
+        assertEquals(null, selected(home));
+        tap(hallB, 0, 0);
+        assertEquals("Coffee bar", selected(home));
+        // Inside on one axis but past the edge on the other is still outside.
+        tap(hallB, 49, 50);
+        assertEquals(null, selected(home));
     }
 
     @Test
@@ -172,6 +234,30 @@
         getInstrumentation().callActivityOnStart(home);
         getInstrumentation().callActivityOnResume(home);
         loadedMap(home, 2);
+        assertEquals("Coffee bar", selected(home));
+    }
+
+    @Test
+    public void aPinChosenOnTheSecondMapOutlastsAStopAndRestart() throws Exception {
+        mapGuide();
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Maps");
+        loadedMap(home, 1);
+        tap(showMap(home, 1, 2), 25, 25);
+        assertEquals("Coffee bar", selected(home));
+
+        // Another screen covers home and it is stopped, then it comes back with nothing else
+        // having changed in between.
+        getInstrumentation().callActivityOnPause(home);
+        getInstrumentation().callActivityOnSaveInstanceState(home, new Bundle());
+        getInstrumentation().callActivityOnStop(home);
+        GuideHomeTestRows.settle();
+        getInstrumentation().callActivityOnRestart(home);
+        getInstrumentation().callActivityOnStart(home);
+        getInstrumentation().callActivityOnResume(home);
+
+        // The map, the spinner and the pin all still show Hall B and the coffee bar.
+        loadedMap(home, 2);
+        assertEquals("Hall B", ((IcsSpinner) home.findViewById(R.id.spinner)).getSelectedItem().toString());
         assertEquals("Coffee bar", selected(home));
     }
 
